The live grid's endless scrolling is fragile. One flag means both "a request is running" and "there is nothing more to load". Because of that, a pull-to-refresh during a load lets the old reply append stale items to the fresh list. A no-data reply for a later page hides the whole grid behind "暂无直播". A failed later page puts the failure view over the items already shown. Paging should track loading and the end of the list separately, ignore replies from before a refresh, and keep loaded items visible when a later page fails or is empty.

Today a single boolean, isrefresh, carries two jobs. It is set just before the request so that scroll events cannot start a second load. It is then set again on success to `freedomBeanslist.size() < page * 10`, which turns it into "the list is exhausted". On a non-200 status it is simply left true. The scroll listener and loadData both read it as "do not load". So an in-flight request, an exhausted list and a server error all look the same, and only pull-to-refresh, error, nonum or a 200 reply that brings the list to at least `page * 10` items clears it.

The real bug this causes is in onRefresh. That handler sets page back to 1, forces isrefresh to false, clears the list and calls loadData, which starts a fresh request. If a page-3 request was already running, its reply still arrives. success does not know it belongs to the old list, so it appends those ten items to the cleared list. It then evaluates `size < page * 10` against page 1. Take page 1 returning 10 items and a stale page 3 returning 10 items. The list ends with 20 entries, 20 < 10 is false, and the next scroll asks for page 2, appending its items after those of page 3, and a later scroll then loads page 3 again. The grid ends up with duplicates and out-of-order entries.

The page counter has a related awkwardness. The scroll listener does `page++` before the request, and error undoes it with `if (page > 1) page--`. nonum does not undo it. So after a no-data reply, page already points one past the last page that actually loaded. The counter records pages asked for, not pages received, and every failure path has to patch it.

The view handling has the same blind spot. nonum always calls noNumber, which hides the recycler and shows "暂无直播". That is right when nothing is loaded at all. It is wrong when the server answers "no data" for page 4 after three full pages: the user loses thirty visible items. error always calls initEmptyView. Per its comment, that method shows the empty layout but leaves the grid's visibility alone, so a failed page 3 puts the failure image on top of a still-visible grid.

I want to split the two meanings. isrefresh keeps its name, because it is a package-visible field and renaming it buys nothing. It will mean only "a request is in flight", and both success and the failure callbacks will clear it. A new canLoadMore flag will mean "the server may have another page". It starts true, pull-to-refresh resets it, and it is cleared by a short page, a nonum reply or a non-200 status. The non-200 case keeps today's observable behaviour: scrolling loads nothing more until pull-to-refresh. The difference is that this is now written down as its own decision instead of being a side effect of not touching the flag.

For stale replies I will add a generation counter that a new refresh() method bumps. loadData captures the current value in a final local before the request. Each callback first compares it with the field and returns at once on a mismatch. I prefer this to trying to cancel the request. HttpUtil is only used here through get with a callback, and I do not want to rely on a cancel call the file never makes. A counter also needs no change to the request itself. A dropped reply must touch no state at all. The new request started by refresh owns isrefresh and the spinner, and letting the stale reply clear isrefresh would reopen the door to a second concurrent load.

The page counter changes meaning to "last page successfully appended". It starts at 0 and the request asks for `page + 1`. page is set to the requested number only inside the 200 branch. That removes the decrement in error entirely. A failed or empty page leaves page pointing at the last good page, so after an error the next scroll naturally retries the right one. The query string stays byte-for-byte the same for the server: the first request is still pageIndex=1 and pageSize=10. The 10 now comes from a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The lookahead of 4 in the scroll listener gets a constant as well.

The end-of-list test changes from the cumulative `size < page * 10` to "this page brought fewer than PAGE_SIZE items". I measure that as the list size after addAll minus the size before it, so I never have to name the element type of getData. In the normal case both tests agree. Page 1 with 10 items and page 2 with 7 items gives 17 < 20 under the old test and 7 < 10 under the new one, so both stop. The per-page test stays correct even when the cumulative list is off for any reason, for example after an earlier short page followed by a refresh race. It also reads as what it means.

loadData keeps its guard shape, now on `isrefresh || !canLoadMore`. It still only stops the spinner and returns. That matters because loadData is an override of the base fragment's hook, and RxLazyFragment probably calls it on its own when the fragment becomes visible in the activity's pager. Under the old code, a second call after a full page 1 would request page 1 again and append duplicates. Under the new code, a second call requests the next page, or does nothing if the list is done.

The scroll listener no longer touches page. It calls loadData when the last visible position is within LOAD_AHEAD of the end and both flags allow it. With 20 items that is still position 16 or later, as before. loadData itself works out which page to ask for, so there is one place that decides the page number.

For the callbacks, error and nonum check whether the list is empty. With nothing loaded they keep today's behaviour: initEmptyView for an error, noNumber for no data. With items already shown, an error only raises the same toast text that initEmptyView uses and leaves the grid alone. A nonum just clears canLoadMore, because an empty later page simply means the end. Success keeps its existing tail: it stops the spinner, picks between hideEmptyView and noNumber, and calls initRecyclerView. After a refresh the list is cleared before any reply, so a first page with no items still ends in noNumber.

onRefresh moves into a small refresh() method. It bumps generation, sets page to 0, sets canLoadMore to true, clears isrefresh and the list, notifies the adapter and calls loadData. Clearing isrefresh there is safe because any reply to the request it overrides will now be dropped. The class header comment, the field docs, the loadData doc and the inline comments in the scroll listener and success all describe the single-flag model, so each of them has to be rewritten.

Edge cases. A dropped reply leaves the spinner to the newer request, which always stops it in every callback. A non-200 on the first page leaves the list empty, and the existing size check then shows noNumber, exactly as now. RecyclerView also fires onScrolled with zero deltas after a layout, so a short first screen can chain straight into loading the next page. That is unchanged behaviour, and canLoadMore now stops it cleanly at the last page instead of depending on the arithmetic.

A test should pin down several things. It should refresh while a page-2 request is pending, deliver that stale reply, and check that the list holds only the new page 1. It should check that nonum after a full page 1 leaves ten items visible and stops further requests. It should check that an error on page 2 keeps page at 1 and shows the grid, and that the next scroll requests pageIndex=2 again. Finally, it should check that a 7-item page 2 stops paging while a 10-item page 2 allows page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows live sessions in a two-column grid, loaded ten per page and appended to one shared list.
  * finishCreateView wires pull-to-refresh and an endless-scroll listener, then starts the first
- * load; both paths go through loadData, whose only guard against overlapping or exhausted loads is
- * the isrefresh flag. Each callback stops the spinner and switches between grid and empty view,
- * and a success passes the grown list to initRecyclerView.
+ * load; both paths go through loadData, which asks for the page after the last one appended.
+ * isrefresh guards against overlapping loads and canLoadMore against loads past the end, while a
+ * generation counter lets replies to requests started before a refresh be dropped. Each callback
+ * stops the spinner; the empty view only replaces the grid when nothing has been loaded, and a
+ * success passes the grown list to initRecyclerView.
  */
 package com.prinolio.wzy.Course.Activity.warriorsay;
 
@@ -40,15 +42,30 @@
     @BindView(R.id.empty_layout)
     CustomEmptyView emptyLayout;
     /**
-     * One-based page number sent as pageIndex; the scroll listener moves it up and a failed
-     * request moves it back.
-     */
-    int page = 1;
-    /**
-     * True while a request is in flight, and left true after a short page or a non-200 status, so
-     * no further page is asked for until pull-to-refresh, an error or a no-data reply clears it.
+     * Number of pages that loaded and were appended, 0 before the first one arrives; the next
+     * request sends page + 1 as pageIndex. It only moves on success, so a failed request leaves it
+     * pointing at the last good page.
+     */
+    int page = 0;
+    /**
+     * True only while a request is in flight, so scroll events arriving meanwhile cannot start a
+     * second one. Every callback of the current request clears it.
      */
     boolean isrefresh = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, the server answered with no data or a
+     * non-200 status; scrolling then loads nothing more until pull-to-refresh sets it again.
+     */
+    boolean canLoadMore = true;
+    /**
+     * Bumped by every refresh; a reply whose request was started under an older value belongs to
+     * the cleared list and is dropped without touching any state.
+     */
+    int generation = 0;
+    /** Items asked for per request, also the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is asked for once the last visible item is this close to the end. */
+    private static final int LOAD_AHEAD = 4;
     /**
      * Accumulates every loaded page; it is handed to FreedomAdapter and also read by position in
      * the span lookup.
@@ -61,15 +78,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        // All three are reset before loading. With isrefresh
-                                                        // still set, loadData would return at once, and
-                                                        // without the clear, page 1 would be appended after
-                                                        // the old items. The list is told of the clear.
-                                                        page = 1;
-                                                        isrefresh = false;
-                                                        freedomBeanslist.clear();
-                                                        if (recy.getAdapter() != null) recy.getAdapter().notifyDataSetChanged();
-                                                        loadData();
+                                                        // Starts over from page 1 and drops any reply
+                                                        // still on its way for the old list.
+                                                        refresh();
                                                     }
                                                 }
         );
@@ -86,10 +97,9 @@
                     int lastItemPosition = linearManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     // 距离末尾不足4个item时加载下一页
-                    if (lastItemPosition >= (itemCount - 4) && !isrefresh) {
-                        // With 20 items, reaching position 16 or later lands here; the flag check
-                        // keeps page from rising while a load is still running.
-                        page++;
+                    if (lastItemPosition >= (itemCount - LOAD_AHEAD) && !isrefresh && canLoadMore) {
+                        // With 20 items, reaching position 16 or later lands here; loadData
+                        // itself works out which page to ask for.
                         loadData();
                     }
                 }
@@ -99,33 +109,55 @@
     }
 
     /**
-     * Returns at once when isrefresh is set, only stopping the spinner; otherwise the flag is set
-     * before the request so scroll events arriving meanwhile cannot start a second one.
+     * Throws the loaded pages away and loads page 1 again. A request still in flight belongs to
+     * the old list, so bumping generation makes its reply be dropped; that is also why isrefresh
+     * may be cleared here without risking two appends. The list is told of the clear.
+     */
+    private void refresh() {
+        generation++;
+        page = 0;
+        canLoadMore = true;
+        isrefresh = false;
+        freedomBeanslist.clear();
+        if (recy.getAdapter() != null) recy.getAdapter().notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Returns at once, only stopping the spinner, when a request is in flight or no further page
+     * exists; otherwise isrefresh is set before asking for the page after the last one appended.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        if (isrefresh) {
+        if (isrefresh || !canLoadMore) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isrefresh = true;
-        // The page and a fixed page size of 10 go in the query string; the same 10 is used on
+        // The next page and PAGE_SIZE go in the query string; the same PAGE_SIZE is used on
         // success to judge whether more pages exist.
-        HttpUtil.getInstance().get(getActivity(), "/api/Live/GetIslive?pageIndex=" + page + "&pageSize=10", null, new ICallback() {
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        HttpUtil.getInstance().get(getActivity(), "/api/Live/GetIslive?pageIndex=" + requestPage + "&pageSize=" + PAGE_SIZE, null, new ICallback() {
             @Override
             public void success(String result) {
+                // A reply to a request started before the latest refresh belongs to the old list.
+                if (requestGeneration != generation) return;
+                isrefresh = false;
                 AllLiveEntity allLiveEntity = GsonUtils.parseJSON(result, AllLiveEntity.class);
                 if (allLiveEntity.getStatus() == 200) {
+                    int before = freedomBeanslist.size();
                     freedomBeanslist.addAll(allLiveEntity.getData());
                     finishTask();
-                    // The list counts as exhausted when it holds fewer than page times 10 items:
-                    // on page 2 with 17 items, 17 < 20 sets the flag and stops further loads,
-                    // while 20 items clear it so the next scroll may load page 3.
-                    isrefresh = freedomBeanslist.size() < page * 10;
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one: 7 items on page 2 stop
+                    // further loads, while a full page lets the next scroll ask for page 3.
+                    canLoadMore = freedomBeanslist.size() - before >= PAGE_SIZE;
                 } else {
                     // A non-200 status only shows the server's message; the list is unchanged and
-                    // isrefresh stays set, so scrolling loads nothing more until pull-to-refresh.
+                    // scrolling loads nothing more until pull-to-refresh.
+                    canLoadMore = false;
                     ToastUtils.showLong(allLiveEntity.getErrorMsg());
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -140,21 +172,30 @@
 
             @Override
             public void error(String result) {
-                // Clearing the flag and taking back the page lets the next scroll or
+                if (requestGeneration != generation) return;
+                // page was never advanced, so clearing the flag lets the next scroll or
                 // pull-to-refresh retry the failed page.
                 isrefresh = false;
-                if (page > 1) page--;
                 swipeRefreshLayout.setRefreshing(false);
-                initEmptyView();
-            }
-
-            // The no-data reply clears the flag and shows the no-live view, but unlike error it
-            // keeps the current page number.
+                if (freedomBeanslist.isEmpty()) {
+                    initEmptyView();
+                } else {
+                    // Items already shown stay visible; only the failure is reported.
+                    ToastUtils.showLong("数据加载失败,请重新加载或者检查网络是否链接");
+                }
+            }
+
+            // The no-data reply ends paging. With nothing loaded it shows the no-live view; after
+            // earlier pages it simply marks the end of the list and keeps the grid.
             @Override
             public void nonum() {
+                if (requestGeneration != generation) return;
                 isrefresh = false;
+                canLoadMore = false;
                 swipeRefreshLayout.setRefreshing(false);
-                noNumber();
+                if (freedomBeanslist.isEmpty()) {
+                    noNumber();
+                }
             }
         });
     }
